The set of enabled features can only grow. Names from the server are added to what is already there, so a feature that the server stops sending stays enabled for as long as the object lives. We want a way to treat a server list as the complete current state: features missing from it become disabled, and the caller learns which features switched on or off, so that it can refresh only the affected controls. If the list cannot be read, the current state should survive. Adding features must keep working exactly as it does now, including how unknown names are handled.

The only way to feed server names into this object is addFeatures. It walks the list, upper-cases each name with Locale.US, looks up the constant with Feature.valueOf and adds the result to the features set. Nothing in that method takes an entry out. So the object answers the question "has the server ever named this feature to me", while hasFeature reads as if it answered "is this feature enabled now". The two are the same for a single response and drift apart as soon as a second, shorter list arrives.

A small example shows it. Call addFeatures with a list holding "send_message", and hasFeature(SEND_MESSAGE) is true. Then call addFeatures with an empty list, meaning the server now enables nothing. The loop runs zero times, the set still holds SEND_MESSAGE, and hasFeature still returns true. Both Passport classes hold a FeatureSet and pass names to addFeatures, so a passport object that is refreshed in place would probably keep offering something the server has withdrawn. Whether either class really refreshes in place still has to be checked.

The tempting shortcut is to clear the set at the top of addFeatures. I reject it because the name promises addition, and callers that pass names in several portions get the union today. Changing that silently would break them in a way that no compiler catches. A second method, replaceFeatures, states the other intent openly and leaves each caller to pick the one that fits the list it holds.

Another route is to leave this class alone and have the owner build a new FeatureSet for each response. That works for the plain replacement, but it pushes the comparison of old and new onto every owner, and each of them would have to ask hasFeature once per constant on both objects. The set already knows its previous contents, so it is the natural place to work out the difference. I therefore have replaceFeatures return the features whose state changed, in either direction. A caller that wants to know which way a given one went asks hasFeature afterwards.

Both methods must read names by identical rules, otherwise a name accepted by one could be dropped by the other. I move the existing loop into a private helper, collectFeatures, which takes the list and the set to fill. addFeatures hands it the live features set directly, so entries still go in one by one as they are read, and the logged text for a name without a constant stays as it is. I do not want to parse into a temporary set for addFeatures as well: if the list contains a null element, today the names before it are already added when the exception comes, and that detail can stay untouched at no cost.

For replacement the order matters more. If I cleared first and parsed second, a null list or a null element would throw with the set already emptied, and the user would lose every feature because of one bad response. So replaceFeatures parses into a fresh set, compares, and only then clears and refills. The exception still reaches the caller, just as it does from addFeatures, but the previous contents are intact.

With the same inputs, the new path behaves like this. Starting from a set that holds SEND_MESSAGE, replaceFeatures with an empty list leaves the set empty, hasFeature(SEND_MESSAGE) returns false, and the result contains exactly SEND_MESSAGE. A second call with an empty list returns an empty result. From an empty set, a list of "send_message" and "not_a_feature" enables SEND_MESSAGE, returns just that constant, and logs and skips the other name, assuming no constant matches it.

For the two temporary sets I use EnumSet, which needs one import. They hold only Feature constants, and EnumSet iterates in declaration order, so the returned set has a predictable order for anyone who loops over it. The field itself stays a HashSet. Its contents are swapped while the instance stays, and writeToParcel goes on writing the name of each feature in it, so the parcel needs no new format. The returned set is separate from the field, so a caller may modify it without touching the state.

The comments need care too. The one on addFeatures explains the upper-casing and the skipping; that explanation belongs with the helper now, and addFeatures should say instead that it never takes a feature away. hasFeature deserves a short remark, because an answer of true is no longer final once a list can be replaced. The overview at the top names the ways the set is filled and has to mention the new one.

A test should pin down four things: that addFeatures with an empty list still keeps what was there, that replaceFeatures drops a missing feature and reports it, that repeating the same list reports nothing, and that a list with a null element throws and leaves hasFeature answering as before. Moving the Passport classes to the new method is a separate decision, since it depends on whether their lists are always complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of optional user features the server enables, such as complimenting or messaging.
- * The set is filled from server names through addFeatures, or from a Parcel. It is queried with
- * hasFeature.
+ * The set is filled from server names through addFeatures, which only adds, or replaceFeatures,
+ * which also drops the features that are no longer named. It can also be filled from a Parcel.
+ * It is queried with hasFeature.
  */
 package com.dalrolio.android.model.network;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +34,8 @@
         }
     };
     /**
-     * A HashSet, so adding the same feature twice keeps one entry.
+     * A HashSet, so adding the same feature twice keeps one entry. replaceFeatures swaps the
+     * contents and keeps the instance.
      */
     private Set<FeatureSet.Feature> features = new HashSet<FeatureSet.Feature>();
 
@@ -52,24 +55,43 @@
         }
     }
 
+    /**
+     * Answers for the current contents. A feature reported as enabled can be gone after a later
+     * call to replaceFeatures.
+     */
     public final boolean hasFeature(Feature feature) {
         return features != null && features.contains(feature);
     }
 
     /**
-     * Each name is upper-cased with Locale.US before valueOf, so "send_message" becomes
-     * SEND_MESSAGE. The fixed locale keeps letters such as "i" from changing under other default
-     * locales. Names with no matching constant are logged and skipped.
+     * Adds the named features to those already enabled and never takes one away. When the list is
+     * the complete current state, use replaceFeatures instead.
      */
     public final void addFeatures(List<String> featureNames) {
-        for (String name : featureNames) {
-            try {
-                features.add(FeatureSet.Feature.valueOf(name.toUpperCase(Locale.US)));
-            } catch (IllegalArgumentException e) {
-                // A feature has not been added to enum yet
-                Log.i("FeatureSet", name + " is not specified as feature in the Feature enum");
+        collectFeatures(featureNames, features);
+    }
+
+    /**
+     * Makes the named features the only enabled ones. The names are read completely before the
+     * set is touched, so a list that cannot be read leaves the current features in place.
+     *
+     * @return the features that were switched on or off by this call, empty if none were. The
+     * returned set is independent of this object.
+     */
+    public final Set<FeatureSet.Feature> replaceFeatures(List<String> featureNames) {
+        Set<FeatureSet.Feature> updated = EnumSet.noneOf(FeatureSet.Feature.class);
+        collectFeatures(featureNames, updated);
+
+        Set<FeatureSet.Feature> changed = EnumSet.noneOf(FeatureSet.Feature.class);
+        for (FeatureSet.Feature feature : FeatureSet.Feature.values()) {
+            if (features.contains(feature) != updated.contains(feature)) {
+                changed.add(feature);
             }
         }
+
+        features.clear();
+        features.addAll(updated);
+        return changed;
     }
 
     public int describeContents() {
@@ -87,4 +109,20 @@
         }
         dest.writeStringList(featureNames);
     }
+
+    /**
+     * Each name is upper-cased with Locale.US before valueOf, so "send_message" becomes
+     * SEND_MESSAGE. The fixed locale keeps letters such as "i" from changing under other default
+     * locales. Names with no matching constant are logged and skipped.
+     */
+    private static void collectFeatures(List<String> featureNames, Set<FeatureSet.Feature> target) {
+        for (String name : featureNames) {
+            try {
+                target.add(FeatureSet.Feature.valueOf(name.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // A feature has not been added to enum yet
+                Log.i("FeatureSet", name + " is not specified as feature in the Feature enum");
+            }
+        }
+    }
 }
